When a confirmation notification has a null property and a later property holds a value that cannot be read, such as an unknown severity, the resulting exception describes only the unreadable value. The null found earlier is lost, so faults surface one at a time. The exception should also report the faults found before the unreadable value. Payloads whose only fault is the unreadable value should fail exactly as they do today.

Each property branch of the `when` reads its value with a direct `fromJson(reader)` call and then checks for null. A null adds a message to `errors` and sets a flag, and the header comment promises that the collected messages are thrown as one `JsonDataException`. That promise only holds while every adapter returns normally. If an adapter throws a `JsonDataException` itself, the exception leaves `fromJson` straight from the branch, and whatever `errors` holds at that moment is dropped.

Take `{"title": null, "severity": "FOO"}`, assuming `FOO` is not a known severity. Today the title branch records an unexpected null, then the severity adapter throws, and the caller sees only the complaint about `FOO`. With the new code the caller gets a `JsonDataException` with two lines: the unexpected null for `title`, then the severity adapter's own message, with the adapter's exception as its cause. The string properties have the same gap: with `{"title": null, "message": {}}` the string adapter should reject the object, and the null title is lost in the same way. So all three reads need the same treatment, not just severity.

I considered recording the rejected value as one more message and carrying on with the loop, which would also catch faults that come later. The trouble is the reader's position: an adapter may throw before or after it has consumed the value, so the next `selectName` could start in the wrong place and produce misleading errors. Reading from a peeked copy and skipping the original would avoid that, but a reader configured to fail on unknown data also refuses to skip. Stopping at the rejected value and throwing what is known so far is smaller and makes no assumption about the position. A local function inside `fromJson` suits this, because it sees the current `errors` without having to be handed them.

The limit is that order still matters. For `{"severity": "FOO", "title": null}` nothing has been collected when the severity is rejected, so only that fault is reported, as today. In the first example the absent `message` is not reported either, because the object has not been read to its end. The header comment has to state this, since its present wording suggests that every fault is always reported. When `errors` is empty I rethrow the adapter's exception itself, so its text and identity do not change. I catch only `JsonDataException`, so malformed JSON and other I/O failures pass through untouched.

Tests should pin down the null title followed by an unknown severity, checking both messages, their order and the cause. They should also cover a null title followed by an object for `message`, and an unknown severity on its own, which must give the same message as the severity adapter gives directly.

@@ -3,7 +3,9 @@
  * all required and non-null. Every key is handled the same way. A present null adds an
  * unexpected-null message and sets a flag, and a valid value is stored. After endObject, any key
  * that was neither stored nor flagged adds a missing-property message. The collected messages are
- * thrown as one JsonDataException, so a payload with several faults reports them all at once.
+ * thrown as one JsonDataException, so a payload with several such faults reports them together.
+ * A value that its adapter rejects ends the read early, since the reader's position is not
+ * reliable after that, and its message is thrown after the ones collected up to then.
  */
 package ch.sbb.mobile.android.vnext.common.dto.international
 
@@ -43,11 +45,24 @@
         var messageSetToNull = false
         var severitySetToNull = false
 
+        // Reads one value. If the adapter rejects it, the messages collected so far are thrown
+        // together with the adapter's own message instead of being lost.
+        fun <T> readValue(adapter: JsonAdapter<T>): T? {
+            try {
+                return adapter.fromJson(reader)
+            } catch (e: JsonDataException) {
+                if (errors.isEmpty()) {
+                    throw e
+                }
+                throw JsonDataException((errors + e.message).joinToString("\n"), e)
+            }
+        }
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val value = stringAdapter.fromJson(reader)
+                    val value = readValue(stringAdapter)
                     if (value == null) {
                         errors = errors + Util.unexpectedNull("title", "title", reader).message
                         titleSetToNull = true
@@ -56,7 +71,7 @@
                     }
                 }
                 1 -> {
-                    val value = stringAdapter.fromJson(reader)
+                    val value = readValue(stringAdapter)
                     if (value == null) {
                         errors = errors + Util.unexpectedNull("message", "message", reader).message
                         messageSetToNull = true
@@ -65,7 +80,7 @@
                     }
                 }
                 2 -> {
-                    val value = notificationSeverityAdapter.fromJson(reader)
+                    val value = readValue(notificationSeverityAdapter)
                     if (value == null) {
                         errors = errors + Util.unexpectedNull("severity", "severity", reader).message
                         severitySetToNull = true
